Each time a helper with elevation propagation is attached to the window, it adds its elevation to every referenced view's translationZ again, and nothing ever takes it back. A helper that is detached and re-attached, for example in a recycled or re-added layout, keeps raising its targets. The elevation a helper adds should be removed when it is detached, so repeated attaches leave targets where one attach would.

Today onAttachedToWindow, when useElevation is set and the helper's elevation is positive, calls setTranslationZ on each found referenced view with its current translationZ plus the helper's elevation. That is an increment, not an absolute value, and the comment above the method already admits the result: a target at 2 with a helper elevation of 4 ends at 6, and another attach adds 4 again. The class has no onDetachedFromWindow, so nothing undoes the increment. Three attach/detach cycles leave the target at 14 instead of 6.

I can see two ways out. One is to set translationZ to the helper's elevation outright instead of adding it, but that would change what a single attach does today: a target that already had its own translationZ of 2 would drop to 4 instead of rising to 6, and callers relying on the stacking would see a difference. The other is to keep the additive behaviour for one attach and make it reversible: remember which views got elevation and how much, and subtract exactly that on detach. I take the second, because a single attach behaves as before and only the unwanted accumulation goes away.

I record the views themselves in a list rather than re-reading referencedIds on detach. The referenced ids or the parent's lookup may change while the helper is attached, and a target that was never raised must not be lowered. The amount is stored once as addedElevation, taken from getElevation at attach time, so a setElevation call while attached does not make the detach subtract a different amount from what was added. Subtracting rather than restoring a saved value also keeps any translationZ change that other code made to the target in the meantime: a target raised from 2 to 6 by the helper and then nudged to 7 elsewhere goes back to 3 on detach, not to 2.

The list is cleared at the start of each attach's propagation and again on detach, so references to views do not outlive the attachment. When useElevation is false or the elevation is zero or negative, nothing is added to the list and detach changes nothing. Visibility propagation stays as it is; it sets an absolute value, so repeating it is already harmless. The new onDetachedFromWindow calls super first and is public and not final, so it matches a superclass override if there is one and subclasses can still extend it. The comment about another attach adding 4 again becomes false and needs rewriting.

A test should attach a helper with elevation 4 referencing a view at translationZ 2, check 6, detach and check 2, then attach again and check 6 rather than 10. A second case should give the helper elevation 0 and confirm detach leaves the target untouched.

@@ -6,6 +6,8 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
 
 import widgets.VirtualWidget;
 
@@ -24,6 +26,13 @@
      * Same rule as useElevation, but for position 6 of AttrIds.ATTRS_HELPER.
      */
     public boolean useVisibility; //Propagate visibility to referenced views
+
+    /**
+     * Referenced views that received this helper's elevation on the last attach, and the amount
+     * added to each. Used to take that elevation back off when the helper is detached.
+     */
+    private final ArrayList<View> elevatedViews = new ArrayList<>();
+    private float addedElevation;
 
     //Applies the layout features to the given layout
     @Override
@@ -76,8 +85,8 @@
         // Propagation runs on every attach, and only when the parent is a ConstraintLayout. Only
         // the first referencedCount ids are read, and ids with no view are skipped. Elevation is
         // added to the target's current translationZ rather than set: a target at 2 with a helper
-        // elevation of 4 ends at 6, and another attach adds 4 again. Zero or negative elevation
-        // adds nothing.
+        // elevation of 4 ends at 6. Detaching takes the 4 back off, so a later attach lands on 6
+        // again rather than 10. Zero or negative elevation adds nothing.
         super.onAttachedToWindow();
         //Verify if any property needs to be propagated
         if (useVisibility || useElevation) {
@@ -92,6 +101,9 @@
                 int maxValue = getVisibility();
                 //Retrieve the elevation of this component
                 float totalWeight = getElevation();
+                //Start a fresh record of the elevation handed out on this attach
+                elevatedViews.clear();
+                addedElevation = totalWeight;
 
                 //Iterate through all the references registered on this component
                 for (int i = 0; i < referencedCount; ++i) {
@@ -112,11 +124,26 @@
                         if (useElevation && totalWeight > 0.0f) {
                             //Add the component elevation to the current referenced View elevation
                             targetView.setTranslationZ(targetView.getTranslationZ() + totalWeight);
+                            //Remember the view so the elevation can be removed on detach
+                            elevatedViews.add(targetView);
                         }
                     }
                 }
             }
         }
+    }
+
+    //Remove the elevation added on attach so a later attach does not stack it again
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //Subtract exactly what was added, keeping any other change made to the views meanwhile
+        for (int i = 0; i < elevatedViews.size(); ++i) {
+            View targetView = elevatedViews.get(i);
+            targetView.setTranslationZ(targetView.getTranslationZ() - addedElevation);
+        }
+        elevatedViews.clear();
+        addedElevation = 0.0f;
     }
 
     /**
